Covers can be read from a JSON array, which is how the cover screen loads its server response, but nothing writes a list of covers back out in that shape. Anyone who wants to keep or resend such a list has to lean on List.toString happening to join each cover's text with commas inside brackets. A single cover also cannot be handed over as a JSON object to embed in a larger document without printing it and parsing it again. A list of covers should write to array text that the existing array reader takes back, in order. A single cover should also give its JSON object directly.

Reading is well covered in this class today. parseJson(String) and parseJson(JSONObject) build one cover. parseJsonArray(String) and parseJsonArray(JSONArray) build a list, skipping any element that is not an object. The array reader is the path a real caller uses: the cover activity fills its List<Cover> from the response text through parseJsonArray. Writing, though, stops at one cover. toJson puts the three keys into a fresh JSONObject, turns it into a String, and throws the object away. toString returns that string.

That leaves two gaps, and both come from the class's own job. First, there is no writer that matches parseJsonArray. A caller holding the List<Cover> it got from the server and wanting to keep it has one route: call toString on the list. That output is valid JSON only because ArrayList joins elements with ", " inside brackets and because Cover.toString happens to return toJson. It is an accident of two toString methods, not a format the class stands behind. Second, toJson hands back text only. A caller that wants the cover as one member of a larger JSONObject has to parse the text straight back into an object, which is wasteful and makes the JSONException handling worse.

The same string round trip already appears inside toJson for the pictures: new JSONArray(this.list.toString()) builds the list key from the List's printed form. Pic's toString probably returns its JSON text, in the same way Cover's does. I could rework that at the same time, but I leave it exactly as it is. Changing how the pictures are written would touch Pic's contract, which this class does not own, and the test that rebuilds a cover from c.toJson() and expects one picture depends on the present output. The line moves unchanged into the new object builder.

The plan is a public toJsonObject that does what the body of toJson does now. It puts "type", "name" and "list" into a JSONObject inside the same try, prints any JSONException, and returns null in that case. toJson then just turns that object into text, and returns null when the object is null. This keeps toJson's result identical in every case. The old code left jsonString null when put threw, and returned json.toString() otherwise. The new code returns null when toJsonObject gives null, and the same object's text otherwise. toString still returns toJson, so the test above and anything that prints a cover see no difference. The existing comment about a null list stays accurate: put with a null value leaves the key out, and the same happens for a null type or name because put is still given the bare field.

I want the object to be the primary product and the text to derive from it, not the other way round. That way the list writer can collect objects without printing each cover and reparsing it. The alternative the file itself suggests, copying the List.toString trick for covers, would make the new writer depend on the very accident I want to stop relying on.

For lists there are two statics placed next to the readers: toJsonArray(List<Cover>) returning a JSONArray, and toJsonArrayString(List<Cover>) returning its text. They mirror the reader pair: one works on org.json objects for embedding, one on strings for storage. A null list gives null from both, the same way parseJsonArray gives null for a null string or a null JSONArray. That keeps null-in, null-out symmetric across the pair.

Each element goes through toJsonObject and is put in list order. Two element cases need a decision. A null cover in the list has no object at all. A cover whose toJsonObject returns null, because one of its puts threw, also has no object. I leave both out instead of writing JSONObject.NULL. The reader skips any element that getJSONObject rejects, so a written null would vanish on reading anyway. Writing only objects means the array says what will come back, and the reader's skip path is never needed for our own output. I record this in both the new doc and the parseJsonArray(JSONArray) doc, which now notes that toJsonArray writes only objects.

Take an example. A list holds one cover with type 1, name "a" and list null, then a null entry. toJsonArrayString returns array text with a single object holding type 1 and name "a", and no list key. Passing that to parseJsonArray(String) yields one cover with type 1 and name "a". Today the nearest thing is the list's toString. That gives the cover's toJson text, then ", null", inside brackets, and reading it back also yields one cover after the reader drops the null. So the outcome matches, but only by way of the ArrayList formatting. A second example: an empty list gives "[]" through the new writer, and parseJsonArray reads that as an empty list, not null. That is the distinction the cover screen probably cares about when it decides whether anything loaded.

Nothing existing changes name, signature or result. parseJson, both parseJsonArray overloads, toJson and toString keep their behaviour. The new methods are additions, and the imports already cover JSONArray, JSONObject and List, so no import is needed. The header comment at the top of the class describes the conversions. I extend it to name the object builder and the list writers so the summary stays true. The parseJsonArray(String) doc gains a sentence saying it reads back what toJsonArrayString writes.

One subtlety: toJsonObject returns a fresh object on each call. A caller who embeds it and then changes it does not affect the cover, and the cover changing later does not affect an object already handed out. That fits how toJson behaves today, since each call builds a new JSONObject.

A test should pin down several things. It should round-trip a two-cover list through toJsonArrayString and parseJsonArray, checking that size, order, type, name and picture counts survive. A null element should be dropped without shifting the others. A null list should give null from both writers, and an empty list should give "[]". It should also confirm that toJson still equals toJsonObject().toString() for a cover with a null list, and that the key is absent there. That last check guards the unchanged null-list comment and the existing test's expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of pictures with an integer type and converts it to and from JSON text. Text
  * goes through a JSONObject into parseJson, which passes the list key on to Pic.parseJsonArray.
- * parseJsonArray applies the same object parse to each array element. toJson writes the three keys
- * back, and toString returns that text.
+ * parseJsonArray applies the same object parse to each array element. toJsonObject builds the
+ * object with the three keys back, toJson and toString return its text, and toJsonArray and
+ * toJsonArrayString write a whole list of covers in the form parseJsonArray reads back.
  */
 package com.dalrotia.xiaobao.entity;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * A null string is checked before parsing and gives null, as does text that is not a JSON
-	 * array.
+	 * array. Text written by toJsonArrayString reads back here to its covers, in order.
 	 */
 	public static ArrayList<Cover> parseJsonArray(String listJsonString){
 		ArrayList<Cover> jsonArray = null;
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Elements that are not objects are skipped; for example, an array of three with a number in
-	 * the middle yields two covers, in order.
+	 * the middle yields two covers, in order. toJsonArray writes only objects, so its arrays read
+	 * back without skips.
 	 */
 	public static ArrayList<Cover> parseJsonArray(JSONArray listJson){
 		ArrayList<Cover> jsonArray = null;
@@ -105,23 +107,60 @@
 	}
 	
 	/**
-	 * The type field is written under the key "type", which parseJson reads. The list is put
-	 * as a JSON array of each Pic's toJson.
+	 * Writes each cover's toJsonObject into one array, in list order. Null covers and covers
+	 * whose object cannot be built are left out, as parseJsonArray would skip them on reading
+	 * anyway. A null list gives null.
 	 */
-	public String toJson(){
+	public static JSONArray toJsonArray(List<Cover> covers){
+		JSONArray jsonArray = null;
+		if (covers!=null){
+			jsonArray = new JSONArray();
+			for (Cover cover : covers){
+				JSONObject json = null;
+				if (cover!=null){
+					json = cover.toJsonObject();
+				}
+				if (json!=null){
+					jsonArray.put(json);
+				}
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Text of toJsonArray, which parseJsonArray(String) reads back. A null list gives null.
+	 */
+	public static String toJsonArrayString(List<Cover> covers){
+		JSONArray jsonArray = toJsonArray(covers);
+		return jsonArray == null ? null : jsonArray.toString();
+	}
+	
+	/**
+	 * Builds the object that parseJson reads. The type field is written under the key "type",
+	 * and the list is put as a JSON array of each Pic's toJson. A JSONException while building
+	 * is printed and gives null.
+	 */
+	public JSONObject toJsonObject(){
 		JSONObject json = new JSONObject();
-		String jsonString = null;
 		try{
 			json.put("type", this.type);
 			json.put("name", this.name);
 			// A null list is put as null, which leaves the list key out of the output entirely.
 			json.put("list", this.list == null ? null : new JSONArray(this.list.toString()));
-
-			jsonString = json.toString();
 		}catch (JSONException e) {
 			e.printStackTrace();
+			json = null;
 		}
-		return jsonString;
+		return json;
+	}
+	
+	/**
+	 * Text of toJsonObject, or null if the object cannot be built.
+	 */
+	public String toJson(){
+		JSONObject json = toJsonObject();
+		return json == null ? null : json.toString();
 	}
 
 	public String toString(){
